`doOnSoftKeyboardClosed` and `doOnSoftKeyboardOpened` may wait indefinitely for the keyboard to change state, and the caller has no way to withdraw the callback. If the screen moves on before the keyboard opens or closes, the callback still runs later, when its work may no longer make sense.

Callers of both helpers should get back something they can use to cancel the wait. After cancellation the callback must never run. Cancelling after the callback has already run, including when it ran immediately, should do nothing. Callers that ignore the result should see the same behaviour as today.

Both helpers have two paths. When the keyboard is already in the wanted state, they call `callback` at once and return. Otherwise they register an anonymous `OnSoftKeyBoardStateChangeListener` that calls `callback` on the next matching event and then removes itself. The second path has no time limit, so the callback may run much later than the call that asked for it, or not at all.

The gap is that nobody but the listener itself can end that wait. The object is created inside the argument list of `addSoftKeyboardStateChangeListener`, and both helpers return `Unit`. A caller therefore never holds the reference that `removeSoftKeyboardStateChangeListener` needs. Today the only way round this is to write a listener by hand, which also means repeating the check of `isSoftKeyboardShown` and the self-removal that these helpers exist to provide.

I want each helper to return a function of type `() -> Unit` that cancels the wait. The other obvious choice is to return the listener and let the caller remove it. That has no good value for the immediate path, where no listener exists, so the result would have to be nullable. It would also expose an object whose only purpose is internal. A small handle class with a cancel method would work too, but it adds a public type for a single operation. Tying the wait to the activity's lifecycle would cover only the end of the screen, whereas a caller may want to withdraw the callback while the activity stays alive, for example when the user picks another action first.

Removing the listener is probably not enough on its own. The listeners are most likely called from a global layout pass, and Android's `ViewTreeObserver` goes through a snapshot of its listeners during such a pass. If one listener cancels a wait whose listener comes later in the same pass, that later listener can still be called after its removal. To make the promise strict, I keep a local `isCancelled` flag that the returned function sets before it removes the listener. `onClosed` and `onOpened` check the flag first and return without calling `callback`. Layout callbacks arrive on the main thread, and cancellation belongs there as well, so a plain captured variable is sufficient.

Take a call to `doOnSoftKeyboardClosed` while `isSoftKeyboardShown` is true, after which the user chooses something else and the keyboard closes. Under the present lines `onClosed` calls `callback` once, and the caller cannot stop it. Under the new lines the caller invokes the returned function before the keyboard closes, so `isCancelled` becomes true, the listener is removed, and `callback` runs zero times. If the caller does not cancel, `callback` runs once and the listener then removes itself, exactly as now.

Now take the same call while `isSoftKeyboardShown` is false. Both versions run `callback` once, before the helper returns. The new version then hands back an empty function, so the caller can store and invoke the result without asking which path was taken. Cancelling after a delayed callback has run is also harmless: the flag is set on a listener that has finished, and removing a listener that is no longer registered has no effect. The same holds for calling the function twice.

The order inside the listener stays as it is, with `callback` first and the removal after it. Swapping the two would change what happens when `callback` throws, and cancellation does not need that. One consequence deserves a thought: the returned function captures the activity and the listener, so a caller that keeps it in a long-lived place keeps the activity reachable. Storing it in the activity itself avoids that.

The return type changes from `Unit` to a function type. A call used as a statement compiles as before, and so does one that ends a lambda expected to return `Unit`. Only code that relies on the result being `Unit`, such as an expression-bodied override, would need adjusting. I know of no callers of these helpers, and the `@Suppress("unused")` on both suggests the same, so that risk is small. The KDoc of both helpers has to describe the return value, and the header comment, which says the helpers wait for an event and then unregister, should mention cancellation as well.

A test should cover both helpers symmetrically. It should pin down that a cancelled wait never runs `callback` when the matching event arrives, that an uncancelled wait runs it exactly once, and that the immediate path runs it before returning and gives back a function that does nothing. The most valuable case calls `onClosed` or `onOpened` directly on a listener after cancellation, because it exercises the flag and not just the removal.

@@ -3,7 +3,8 @@
  * OnSoftKeyBoardStateChangeListener instances as the listeners. isSoftKeyboardShown judges
  * visibility by how much shorter the content view is than its root view. The doOn helpers use that
  * check to run a callback at once, or else wait for the next open or close event and then
- * unregister.
+ * unregister. Each of them returns a function that cancels the wait, after which the callback no
+ * longer runs.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -33,37 +34,62 @@
 
 /**
  * ソフトキーボードが閉じた際に 処理を実行する。ソフトキーボードが既に閉じていた場合は即座に処理を実行する。
+ *
+ * @param callback ソフトキーボードが閉じた際に実行する処理。
+ * @return 待機を取り消す関数。呼び出した後は [callback] は実行されない。
+ * 既に [callback] が実行されていた場合は何もしない。
  */
 @Suppress("unused")
-fun Activity.doOnSoftKeyboardClosed(callback: () -> Unit) {
+fun Activity.doOnSoftKeyboardClosed(callback: () -> Unit): () -> Unit {
     if (!isSoftKeyboardShown) {
         callback()
-        return
+        return {}
     }
-    addSoftKeyboardStateChangeListener(object : OnSoftKeyBoardStateChangeListener(this) {
+    var isCancelled = false
+    val listener = object : OnSoftKeyBoardStateChangeListener(this) {
         override fun onClosed() {
+            // A layout pass that is already being dispatched can still reach a removed listener, so
+            // the removal alone does not guarantee that a cancelled callback stays silent.
+            if (isCancelled) return
             callback()
             // Removing the listener inside its own callback makes the callback run at most once.
             removeSoftKeyboardStateChangeListener(this)
         }
-    })
+    }
+    addSoftKeyboardStateChangeListener(listener)
+    return {
+        isCancelled = true
+        removeSoftKeyboardStateChangeListener(listener)
+    }
 }
 
 /**
  * ソフトキーボードが開いた際に 処理を実行する。ソフトキーボードが既に開いていた場合は即座に処理を実行する。
+ *
+ * @param callback ソフトキーボードが開いた際に実行する処理。
+ * @return 待機を取り消す関数。呼び出した後は [callback] は実行されない。
+ * 既に [callback] が実行されていた場合は何もしない。
  */
 @Suppress("unused")
-fun Activity.doOnSoftKeyboardOpened(callback: () -> Unit) {
+fun Activity.doOnSoftKeyboardOpened(callback: () -> Unit): () -> Unit {
     if (isSoftKeyboardShown) {
         callback()
-        return
+        return {}
     }
-    addSoftKeyboardStateChangeListener(object : OnSoftKeyBoardStateChangeListener(this) {
+    var isCancelled = false
+    val listener = object : OnSoftKeyBoardStateChangeListener(this) {
         override fun onOpened() {
+            // As in doOnSoftKeyboardClosed, a removed listener can still be reached once.
+            if (isCancelled) return
             callback()
             removeSoftKeyboardStateChangeListener(this)
         }
-    })
+    }
+    addSoftKeyboardStateChangeListener(listener)
+    return {
+        isCancelled = true
+        removeSoftKeyboardStateChangeListener(listener)
+    }
 }
 
 /**
